The observer's onChanged method is meant to route a value to its screen, but two of its branches also do detailed screen work inline. The special offer branch formats and sets every price text, and the mutual dialog branch assembles a whole notification payload several levels deep. This buries the order of the main steps, such as starting the countdown or closing the dialog. Please rework these two branches so that each reads as a short sequence of steps, with the detailed work kept apart. What users see and what gets sent must not change.

I start with what onChanged is for. It looks at classId, casts the target and the value, and hands control to the logic for that target. Two of its branches go well beyond that. The special offer branch sets the text of five views in place, and the branch for a successfully sent mutual message builds a JSONObject in place. Both pieces of code are correct as far as I can tell, so the weakness is one of structure.

In the special offer branch, the steps that matter at the dispatch level are few. The holder is stored in specialBundleHolder, the views are filled from it, and countdownTimer is started. Between the first and the last of these steps stand two local aliases, two formatThousands calls, five text assignments and the paintFlags change. A reader who wants to know whether the timer starts after the texts has to read all of that first.

The mutual branch has the same problem in a worse form. The put calls sit inside JSONObject().apply, inside a try, inside an if, inside a when case, and they begin at column 40. The closing step, closeFragment(), comes only after all of this. The comment above has to explain that the fragment closes in either case, because the layout of the code does not make that obvious.

I want each branch to keep its sequence and to delegate the detail. The special offer branch therefore stores the holder, calls showSpecialOffer and starts the timer. The success case calls notifyMessageSent and then closeFragment(). I deliberately leave the assignment to specialBundleHolder and the timer start in the branch. They are state changes whose order matters, whereas filling views is a single job that can have a name of its own.

Replacing the numeric tags is the more ambitious option. Dispatching on the runtime type of the target looks tempting, but two of the targets are StreamHostFragment and BaseStreamHostFragment, and the first is probably a subclass of the second. A type check could then send an instance to a different branch from the one its constructor chose. Changing the dispatch is also a separate question from untangling these two bodies, so I keep classId as it is.

I also consider moving this logic into the fragments themselves. That would spread the work over classes whose own structure I would have to check first, and it would give them new members for the sake of one caller. Private functions in the observer keep the work in the same class, where the imports for Paint, R, JSONObject and JSONException already serve it. No caller can notice them.

The helpers take the fragment as an ordinary parameter and open with fragment.apply. I prefer this to extension functions, because a fragment member with the same name and signature would silently win over an extension. With apply, names such as btnContinue, textOldPrice, mutual and notificationCenter still resolve against the fragment as the receiver, which is how the present lines use them. The casts stay in onChanged, so the helpers receive typed arguments. The bundleHolder parameter is non-null, which fits the present code, since it reads bundleHolder.originalBundle without a safe call.

The mutual user needs some care. The present code reads mutual?.mutualUser into toUser and wraps the rest in a null check. In notifyMessageSent I can use an early return instead, which removes one level of nesting. The same return written directly in onChanged would be a bug, because it would leave the method before closeFragment(). Since fragment.apply is inline, the return leaves only notifyMessageSent, and the branch then goes on to close the fragment.

I also thought about a helper that only builds the JSON from an id and a name. Its signature would need the exact types of toUser.id and toUser.name, and loosening them to Any could select a different put overload. Reading toUser inside the helper avoids that question, because type inference gives every put call the same argument types that it has today.

Take a special offer as an example, with an original amount of 5000, a special amount of 12000, a discount of 20, an old price of "9.99" and a priceStr of "4.99". Today btnContinue gets special_offer_continue_with filled with the result of formatThousands(5000), and textDiscount gets its string filled with 20. textOldPrice shows "9.99" struck through, textSpecialPrice shows "4.99", and textSpecialPriceCoins uses formatThousands(12000). Under the new lines the same calls run in the same order with the same arguments, and the timer still starts after the last of them.

Now take a successful send to a user with id 42 and the name "Test". The present lines build an object with type "message_sent_success", m set to the message_sent string, deeplink "thread", s 42, n "Test" and inappShow true. They pass it to addJsonObject and then close the fragment. The new lines produce the same six entries and then close. If mutual is null, neither version calls addJsonObject, and both still call closeFragment().

Some existing behaviour is debatable, and I leave it alone on purpose. If specialOfferBundle is null, getString still receives a null discount and the old price text is still set to null. If a put throws JSONException, the stack trace is still printed and null is still passed to addJsonObject. Changing either of these would alter what the user sees or what is sent, and that should be decided separately from a restructuring.

The comments need a little attention. The file header says that onChanged runs each target's logic, so it should now mention that these two dialogs hand part of their work to private functions. The KDoc on onChanged describes which casts accept null. That remains accurate, and I add that the casts all stay there, because this is the rule to follow when the helpers are changed later. The comment that the timer starts only after all offer texts are set stays true beside the shorter call.

For tests, the order of effects is worth pinning down more than the text itself. One case should deliver a holder and check the five texts, the strike-through flag and that the timer starts last. Delivering the same holder a second time should leave paintFlags unchanged, because the flag is combined with or. Two more cases should cover a successful send with and without a mutual user, checking the payload in the first and that the fragment closes in both. These fragments probably need an Android test environment, so compiling the file and checking both dialogs by hand is the minimum.

@@ -4,7 +4,9 @@
  * numeric tag, and onChanged switches on that tag, casts both the target and the incoming value,
  * and then runs that target's logic. The casts are unchecked, so the value emitted must be of the
  * type its branch expects. The stream host branch also starts a long-lived connection-state
- * collection the first time it gets a non-null value.
+ * collection the first time it gets a non-null value. The special offer and mutual dialog branches
+ * leave the filling of views and the building of the notification to private functions that follow
+ * onChanged.
  */
 package com.peltaza.app.kasha
 
@@ -93,7 +95,7 @@
     /**
      * A value of the wrong type makes a cast throw. Only the stream host branch (tag 2) and the
      * special offer branch (tag 7) cast to a nullable type; the other typed branches throw on
-     * null.
+     * null. All casts stay in this method, so the private functions below it take typed arguments.
      */
     override fun onChanged(value: Any?) {
         when (classId) {
@@ -172,26 +174,7 @@
                         // it.
                         specialBundleHolder = bundleHolder
 
-                        val originalBundle = bundleHolder.originalBundle
-                        val specialOffer = bundleHolder.specialOffer
-                        // Both coin amounts pass through formatThousands before they are placed
-                        // into their string resources.
-                        val originalText = formatThousands(originalBundle.amount)
-                        btnContinue.text =
-                            getString(R.string.special_offer_continue_with, originalText)
-                        textDiscount.text = getString(
-                            R.string.special_offer_discount,
-                            specialOffer.specialOfferBundle?.discount
-                        )
-                        textOldPrice.text = specialOffer.specialOfferBundle?.oldPrice
-                        // OR-ing the flag keeps the paint flags already set and adds
-                        // strike-through. Running it again on a later emission changes nothing.
-                        textOldPrice.paintFlags =
-                            textOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        textSpecialPrice.text = specialOffer.priceStr
-                        val specialText = formatThousands(specialOffer.amount)
-                        textSpecialPriceCoins.text =
-                            getString(R.string.special_offer_coins, specialText)
+                        showSpecialOffer(this, bundleHolder)
 
                         // The timer is nullable and is started only after all offer texts are set.
                         countdownTimer?.start()
@@ -207,27 +190,7 @@
                         is FullScreenMutualUiEvents.OnSuccessSendMessage -> {
                             // The in-app notification is built only when the mutual user is known.
                             // The fragment closes in either case.
-                            val toUser = mutual?.mutualUser
-
-                            if (toUser != null) {
-                                val message = getString(R.string.message_sent)
-                                // Each put can throw JSONException. If one does, the stack trace
-                                // is printed and null is passed to addJsonObject.
-                                val json = try {
-                                    JSONObject().apply {
-                                        put("type", "message_sent_success")
-                                        put("m", message)
-                                        put("deeplink", "thread")
-                                        put("s", toUser.id)
-                                        put("n", toUser.name)
-                                        put("inappShow", true)
-                                    }
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                                notificationCenter.addJsonObject(json)
-                            }
+                            notifyMessageSent(this)
                             closeFragment()
                         }
                         is FullScreenMutualUiEvents.OnErrorSendMessage -> {
@@ -282,4 +245,60 @@
             }
         }
     }
+
+    /**
+     * Fills the special offer views from bundleHolder. Storing the holder on the fragment and
+     * starting the countdown timer are left to onChanged.
+     */
+    private fun showSpecialOffer(
+        fragment: SpecialOfferBundleFragment,
+        bundleHolder: SpecialBundleHolder
+    ) {
+        fragment.apply {
+            val originalBundle = bundleHolder.originalBundle
+            val specialOffer = bundleHolder.specialOffer
+            // Both coin amounts pass through formatThousands before they are placed into their
+            // string resources.
+            val originalText = formatThousands(originalBundle.amount)
+            btnContinue.text = getString(R.string.special_offer_continue_with, originalText)
+            textDiscount.text = getString(
+                R.string.special_offer_discount,
+                specialOffer.specialOfferBundle?.discount
+            )
+            textOldPrice.text = specialOffer.specialOfferBundle?.oldPrice
+            // OR-ing the flag keeps the paint flags already set and adds strike-through. Running
+            // it again on a later emission changes nothing.
+            textOldPrice.paintFlags = textOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            textSpecialPrice.text = specialOffer.priceStr
+            val specialText = formatThousands(specialOffer.amount)
+            textSpecialPriceCoins.text = getString(R.string.special_offer_coins, specialText)
+        }
+    }
+
+    /**
+     * Adds the in-app notification for a sent message, or does nothing when the mutual user is
+     * not known. Closing the fragment is left to onChanged.
+     */
+    private fun notifyMessageSent(fragment: FullScreenMutualDialogFragment) {
+        fragment.apply {
+            val toUser = mutual?.mutualUser ?: return
+            val message = getString(R.string.message_sent)
+            // Each put can throw JSONException. If one does, the stack trace is printed and null
+            // is passed to addJsonObject.
+            val json = try {
+                JSONObject().apply {
+                    put("type", "message_sent_success")
+                    put("m", message)
+                    put("deeplink", "thread")
+                    put("s", toUser.id)
+                    put("n", toUser.name)
+                    put("inappShow", true)
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+            notificationCenter.addJsonObject(json)
+        }
+    }
 }
